The summary provider can lose or downgrade the summary it remembers for an item. When a refresh fails and brings back no summary, the good one already held is wiped, so the next normal request has to go to the network again. When two requests for one item overlap, a late reply to the older request replaces the newer summary. A remembered summary should survive a reply that brings none, and should never give way to one from an earlier request. Normal requests after a failed refresh should then be answered with the remembered summary. Each caller must still receive its own reply unchanged.

The completion callback in doGetSummary puts the bean into summaryMap before anything else, with no condition at all. The comment above that line says so openly: the bean is stored whatever the result, and a failed fetch that returns null leaves a null entry. That is harmless for an item that has never been fetched, because a null entry and a missing entry look the same to the lookup in getSummary. It is not harmless when the map already holds a good summary, because the null then replaces it.

Take an item whose first request brought summary S1, so the map holds S1. The user refreshes, the fetch fails and the callback receives null. Under the present lines the entry becomes null, the next normal request finds nothing, and it goes to the network, quite possibly over the same broken connection. The reader had a usable summary a moment ago, and the act of asking for a fresher one destroyed it. What I want is for S1 to stay, so that the next normal request is answered at once with SUCCESS and S1.

The same unconditional put has a second fault, which concerns order. A refresh always goes out, even if a normal request for the same item is still waiting. Say the normal request goes first and the refresh second, and the refresh answers first with S2. The map holds S2. Then the slow first reply arrives with S1 and is put on top. From then on normal requests serve S1, although a later request has already brought S2. Nothing in the callback can tell which of the two replies is the older, since it only knows the item, the listener, the result and the bean.

Both faults come down to one missing rule: which reply is allowed to replace what is stored. I therefore want the rule in one place, a small storeSummary method that the callback calls instead of writing to the map itself. It turns away a reply without a summary, and it turns away a reply whose request is older than the one behind the stored summary. Everything else is stored as before.

To compare ages I need a mark on each request. A counter in the provider is enough: doGetSummary takes the next number before it builds the request, and the anonymous listener captures it as a final local. A clock reading would be weaker, because two requests can fall in the same millisecond and the clock can be set back. The number never leaves this class, so nothing in the request itself changes.

The stored side needs the number as well, so the map's value becomes a small StoredSummary that holds the summary and its request number. A second map from item to number would also work, but then two maps have to be kept in step for each item. With one value object the pair is replaced together. The lookup in getSummary then tests for a stored entry rather than a non-null bean, which is equivalent, because storeSummary never lets a null summary in.

One tempting shortcut is to accept a reply only if its number equals the last one handed out. That is wrong in two ways. The counter is shared by all items, so a request for another item would make a perfectly good reply look stale. And if the refresh fails while the older request later succeeds, the older summary is the best there is and ought to be kept. Comparing with the number of the stored entry handles both: with nothing stored, any real summary is accepted. An equal number is accepted too, so a second reply to the same request may still replace the first.

With numbers filled in, the overlap runs like this. The normal request gets 1 and the refresh gets 2. Reply 2 stores S2 with number 2. Reply 1 arrives with S1, the stored 2 is greater than 1, and S2 stays. In the failed refresh case the map holds S1 with number 1, reply 2 carries null, the method returns early, and S1 is still there for the next normal call.

What the callers are told must not shift. The callback still forwards the result and the bean it received, so a failed refresh still reports its own result with null, and a late reply still reaches the listener that asked for it. The summary activities and the speech fragment call getSummary on the shared instance with the queue and a listener, and that signature stays as it is. The one difference they can notice is the intended one: a normal request after a failed refresh or an overtaken reply now yields the better summary.

I am leaving one point alone on purpose. The callback does not look at the result before storing, so a failure that somehow carries a non-null bean would still be remembered, as it is today. Whether that ever happens depends on GetJsonData and should be checked there. The counter and the map are also unguarded against several threads; replies probably arrive on the main thread, as Volley delivers them by default, so I add no locking. Finally, the map finds an entry by the item's own equality, and I rely on that exactly as the present lookup does.

A test should hold replies back and release them in a chosen order. It should pin down that a null reply after a stored summary leaves that summary in place, that a null reply with nothing stored still sends the next normal call to the network, that a late older reply does not displace a newer summary, and that an older reply is stored when the newer one failed. In each case it should also check that every listener gets precisely the result and bean of its own request. The opening comment of the file says that each reply is remembered, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * Fetches a content item's summary from the feed API and remembers each reply in a map keyed by
- * the item. A normal request is answered from the map when it holds a non-null summary. A refresh
+ * Fetches a content item's summary from the feed API and remembers it in a map keyed by the item.
+ * A normal request is answered from the map when it holds a summary for the item. A refresh
  * request always goes to the network. Every network reply passes through one listener, which
- * updates the map before it forwards the result to the caller.
+ * offers the summary to the map before it forwards the result to the caller. A reply without a
+ * summary, or one to an older request than the stored summary came from, leaves the map as it is.
  */
 package com.welravio.app.shitai.model;
 
@@ -23,7 +24,22 @@
 	
 	private static DataProviderSummary instance;
 	
-	private Map<ContentTargetView, Summary> summaryMap;
+	/** A summary together with the number of the request that fetched it. */
+	private static class StoredSummary {
+		final Summary summary;
+		final long requestNumber;
+		
+		StoredSummary(Summary summary, long requestNumber) {
+			this.summary = summary;
+			this.requestNumber = requestNumber;
+		}
+	}
+	
+	private Map<ContentTargetView, StoredSummary> summaryMap;
+	
+	// Number of the latest request, counted over all items. Replies can arrive in another order
+	// than their requests were made, and the number tells which request is the older one.
+	private long lastRequestNumber;
 	
 	public static DataProviderSummary getInstance() {
 		if (instance == null) {
@@ -34,7 +50,7 @@
 	}
 	
 	private DataProviderSummary() {
-		summaryMap = new HashMap<ContentTargetView, Summary>();
+		summaryMap = new HashMap<ContentTargetView, StoredSummary>();
 	}
 	
 	public void getSummary(RequestQueue queue,
@@ -49,20 +65,39 @@
 		if (refresh) {
 			doGetSummary(queue, listener, item);
 		} else {
-			Summary summary = summaryMap.get(item);
+			StoredSummary stored = summaryMap.get(item);
 			// A cache hit completes at once with a new SUCCESS result. onGetStarted is not called,
 			// and the listener is used without a null check.
-			if (summary != null) {
-				listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), summary);
+			if (stored != null) {
+				listener.onGetCompleted(new GetDataResult(GetDataResult.SUCCESS), stored.summary);
 			} else {
 				doGetSummary(queue, listener, item);
 			}
 		}
 	}
 	
+	/**
+	 * Stores the summary that the given request fetched for the item. What is stored already stays
+	 * when the reply brought no summary, or when a later request has stored its summary first.
+	 * A further reply to the same request may replace the earlier one.
+	 */
+	private void storeSummary(ContentTargetView item, Summary summary, long requestNumber) {
+		if (summary == null) {
+			return;
+		}
+		
+		StoredSummary stored = summaryMap.get(item);
+		if (stored != null && stored.requestNumber > requestNumber) {
+			return;
+		}
+		
+		summaryMap.put(item, new StoredSummary(summary, requestNumber));
+	}
+	
 	private void doGetSummary(RequestQueue queue,
 			final DataProviderListener<Summary> listener,
 			final ContentTargetView item) {
+		final long requestNumber = ++lastRequestNumber;
 		GetJsonData<Summary> json = new GetJsonData<Summary>();
 		json.setOnGetDataListener(new GetDataListener<Summary>() {
 
@@ -74,10 +109,10 @@
 
 			@Override
 			public void onGetCompleted(GetDataResult result, Summary bean) {
-				// The bean is stored whatever the result. A failed fetch that returns null leaves
-				// a null entry, so the next non-refresh call for that item still reaches the
-				// network.
-				summaryMap.put(item, bean);
+				// The map may keep what it has, but the caller always gets this very reply. After
+				// a failed fetch that returns null, an item with nothing stored still has no
+				// entry, so the next non-refresh call for it reaches the network.
+				storeSummary(item, bean, requestNumber);
 				if (listener != null)
 					listener.onGetCompleted(result, bean);
 			}
